The default theme range dialog only applies its rules when the user drags a bar or taps plus/minus. Values read from preferences are put on the bars unchecked, and the labels show the raw numbers. A stored start of 0, a start at or after the end, or an end beyond the bar's range is displayed as is. Confirming without touching anything writes it straight back. The same clamping is also written out three times with slightly different checks. Start at least 1, start below end and end within the bar should hold everywhere, including when the dialog opens.

The dialog keeps a daily range as two SeekBars counting minutes, start on seek_bar1 and end on seek_bar2. It enforces the rule that start is at least 1 and strictly below end in three places. onClick1 steps start and handles the result with three branches: exactly 0, at or above end, or otherwise. onClick2 steps end and only checks that it stays above start. onProgressChanged repeats both checks for drags, guarded by the fromUser flag. setUiBeforShow reads the two preference values, divides by 60000 and calls setProgress directly. It then builds the labels from the local start and end variables, not from the bars.

That last step is the gap. The rule is applied to what the user changes and never to what was saved. Take a stored start of 0 ms: start is 0 minutes and the bar goes to 0. If the user presses minus once, onClick1 computes cur = -1. That is not exactly 0 and not at or above end, so it falls through to setProgress(-1). The SeekBar probably clamps that to 0, so start stays below the minimum. The comment claiming that zero is the only value a single decrement can reach holds only while the invariant already holds. When the dialog opens on bad data, it does not.

A second case is a stored pair such as start 1200 minutes and end 600. setUiBeforShow puts 1200 and 600 on the bars and labels them. If the user presses confirm, onClick3 formats both, writes "start - end" with start after end into the SetItemView, and stores 72000000 and 36000000 back. The dialog has no chance to correct a range it exists to guard. There is also a quieter mismatch. If the stored end is larger than seek_bar2's max, setProgress clamps the bar, but the label still shows the unclamped value. The bar and its text then disagree.

The plan is to fold the rule into two small routines, one per bar, and send every path through them. applyStart takes a requested minute and clamps it to at most end - 1, then to at least MIN_START. It sets the bar and refreshes tv_cur1 from seek_bar1.getProgress(). applyEnd takes a requested minute and clamps it to at least start + 1, then to at most seek_bar2.getMax(). It sets the bar and refreshes tv_cur2 from the bar. Reading the label back from the widget, not from the requested number, means the text always shows what the bar really holds. That fixes the label mismatch in the same stroke.

I considered keeping the three-branch shape and just adding the missing checks in each place. The three copies would still drift, though. They already differ: the plus/minus path tests exactly zero, and the end path never looks at the upper bound. One routine per bar makes the rule a single statement. onClick1 becomes a switch that calls applyStart with progress plus or minus one, and onClick2 does the same with applyEnd. The changed flag goes away, because an unknown view id now simply calls nothing. That matches the old behaviour, where changed stayed false.

For valid states, the clamping order in applyStart gives the same results as the old branches. With end at 600 and start at 599, plus requests 600, min(600, 599) is 599, and the bar stays at 599. That is the example the existing comment gives, and it still holds. With start at 1, minus requests 0, max(1, 0) is 1, as before. Below-zero requests, which the old code let through, now land on 1 as well. The comment about exact zero becomes false, so it goes.

applyEnd adds the upper clamp that onClick2's comment said was left to the SeekBar. Both give the same bar position. The difference is that the intent is now explicit. When the invariant holds, start + 1 is never above the max, because start is at most end - 1 and end is at most the max. So the two clamps in applyEnd cannot conflict.

In onProgressChanged the drag branches become calls to applyStart(i) and applyEnd(i) inside the same fromUser guard. When a drag is already legal, applyStart calls setProgress with the value the bar already has. The SeekBar probably ignores an unchanged value without calling back. Even if it did call back, fromUser would be false and the guard would skip it. In either case the label is refreshed, as it was before. The comment there refers to "the setProgress calls below", which will now be inside the helpers. I reword it so it stays accurate.

Loading needs its own normalisation instead of reusing the helpers. applyEnd reads seek_bar1's current progress, and at load time that is whatever the layout left there, not the stored start. So setUiBeforShow clamps end first, into MIN_START + 1 up to seek_bar2.getMax(). It then clamps start into MIN_START up to end - 1, sets both bars, and builds both labels from getProgress. End goes first because start is bounded by it. With start 1200 and end 600 this gives end 600 and start 599. With start 0 and end 1080 it gives start 1 and end 1080. The defaults still come out at 480 and 1080 minutes, well inside the bounds, so a fresh install sees no change.

For an inverted pair I thought about falling back to the defaults instead of clamping. Clamping matches what the dialog does for live input, where start is pulled below end instead of being reset. It also keeps the end value, which was probably set on purpose. A fallback would silently throw away both numbers. The listeners are still attached before the setProgress calls, and those calls report fromUser false. The existing comment about that stays true.

The preference keys each appear twice, in setUiBeforShow and in onClick3, and the minute-to-millisecond factor appears four times across those two methods. I name them as constants with exactly the same strings and the same 60000 factor, along with the two default millisecond values. The stored format stays identical: same keys, same int type, same unit. Other readers of SDATA_FIXED_TIME_START and SDATA_FIXED_TIME_END keep working. onClick3 otherwise keeps its output: the same "start - end" text passed to itemView.setValue, the same products written, then dismiss.

Nothing here affects callers. The theme settings view constructs the dialog with the activity and the item view and calls show. The view binding calls onClick1, onClick2 and onClick3 by those names with a View, and all three signatures stay. The layout ids and the BindView fields are untouched. The new members are private, or private static final.

One remaining edge is a layout where seek_bar2's max is below 2. There the bounds cannot be met, and setProgress simply clamps. I leave that alone because it depends on a layout problem, not on data. The class header comment describes the rule as applying to drags and buttons only, so I widen it to cover loaded values and to say that labels come from the bars.

A test should check that opening with stored values of 0 and 1080 minutes shows start 1. It should also check that opening with 1200 and 600 shows 599 and 600, and that pressing confirm right after writes 35940000 and 36000000. It should check that an end above the bar's max shows a label matching the max. It should confirm that the old button cases still behave: plus at 599 with end 600 stays 599, and minus at start 1 stays 1. Finally, dragging end below start should snap it to start + 1.

@@ -1,7 +1,9 @@
 /*
  * Dialog for choosing a daily time range with two SeekBars whose progress counts minutes; the
- * first bar is the start and the second the end. Drags and the plus/minus buttons keep start at
- * least 1 and strictly below end, and refresh the labels with DateUtils.formatMinutes. Confirm
+ * first bar is the start and the second the end. Drags, the plus/minus buttons and the values
+ * loaded from preferences all go through the same rule: start at least 1 and strictly below end,
+ * end no higher than the end bar's max. Labels are refreshed from the bars with
+ * DateUtils.formatMinutes. Confirm
  * writes the range text to the SetItemView and stores both ends in preferences as milliseconds,
  * the unit setUiBeforShow reads back.
  */
@@ -22,6 +24,13 @@
 import com.torlarex.carlauncher.view.base.TitleDialog;
 
 public class DayQujianSelectDialog extends TitleDialog implements SeekBar.OnSeekBarChangeListener {
+    // Start is never below this many minutes, and end stays at least one minute above start.
+    private static final int MIN_START = 1;
+    private static final int MS_PER_MINUTE = 60000;
+    private static final String KEY_START = "SDATA_FIXED_TIME_START";
+    private static final String KEY_END = "SDATA_FIXED_TIME_END";
+    private static final int DEFAULT_START_MS = 28800000;
+    private static final int DEFAULT_END_MS = 64800000;
     private final SetItemView itemView;
     @BindView(2131296761)
     SeekBar seek_bar1;
@@ -45,94 +54,75 @@
         return new int[]{2131493275, 2131493274, 2131493277, 2131493276};
     }
 
+    // Moves start to the requested minute, clamped into [MIN_START, end - 1], and refreshes its
+    // label from the bar so the text always matches what the SeekBar really holds.
+    private void applyStart(int requested) {
+        int start = Math.min(requested, seek_bar2.getProgress() - 1);
+        start = Math.max(MIN_START, start);
+        seek_bar1.setProgress(start);
+        tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
+    }
+
+    // Moves end to the requested minute, clamped into [start + 1, max of the end bar], and
+    // refreshes its label from the bar.
+    private void applyEnd(int requested) {
+        int end = Math.max(requested, seek_bar1.getProgress() + 1);
+        end = Math.min(end, seek_bar2.getMax());
+        seek_bar2.setProgress(end);
+        tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
+    }
+
     @SuppressLint("SetTextI18n")
     @OnClick({2131297245, 2131297243})
     public void onClick1(View view) {
-        // Steps start by one minute, then clamps it into [1, end - 1]. With end at 600 and start
-        // at 599, increase gives 600, which is clamped back to 599.
-        int cur = seek_bar1.getProgress();
-        boolean changed = false;
+        // Steps start by one minute; applyStart keeps it in [1, end - 1]. With end at 600 and
+        // start at 599, increase gives 600, which is clamped back to 599.
         switch (view.getId()) {
             case 2131297243:
-                cur += 1;
-                changed = true;
+                applyStart(seek_bar1.getProgress() + 1);
                 break;
             case 2131297245:
-                cur -= 1;
-                changed = true;
+                applyStart(seek_bar1.getProgress() - 1);
                 break;
-        }
-        if (changed) {
-            // Only an exact zero is caught, because zero is the only value a single decrement from
-            // the minimum of 1 can reach.
-            if (cur == 0) {
-                seek_bar1.setProgress(1);
-            } else if (cur >= seek_bar2.getProgress()) {
-                seek_bar1.setProgress(seek_bar2.getProgress() - 1);
-            } else {
-                seek_bar1.setProgress(cur);
-            }
-            tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
         }
     }
 
     @SuppressLint("SetTextI18n")
     @OnClick({2131297246, 2131297244})
     public void onClick2(View view) {
-        // Steps end by one minute. Only the lower bound, end greater than start, is enforced here;
-        // the upper bound is the SeekBar's own max.
-        int cur = seek_bar2.getProgress();
-        boolean changed = false;
+        // Steps end by one minute; applyEnd keeps it above start and no higher than the bar's max.
         switch (view.getId()) {
             case 2131297244:
-                cur += 1;
-                changed = true;
+                applyEnd(seek_bar2.getProgress() + 1);
                 break;
             case 2131297246:
-                cur -= 1;
-                changed = true;
+                applyEnd(seek_bar2.getProgress() - 1);
                 break;
-        }
-        if (changed) {
-            if (cur <= seek_bar1.getProgress()) {
-                seek_bar2.setProgress(seek_bar1.getProgress() + 1);
-            } else {
-                seek_bar2.setProgress(cur);
-            }
-            tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
         }
     }
 
     @SuppressLint("SetTextI18n")
     @OnClick({2131296324})
     public void onClick3(View view) {
-        String start = DateUtils.formatMinutes(seek_bar1.getProgress());
-        String end = DateUtils.formatMinutes(seek_bar2.getProgress());
-        itemView.setValue(start + " - " + end);
-        // Multiplying minutes by 60000 gives milliseconds; for example, 480 becomes 28800000.
-        PrefUtils.putInt("SDATA_FIXED_TIME_START", seek_bar1.getProgress() * 60000);
-        PrefUtils.putInt("SDATA_FIXED_TIME_END", seek_bar2.getProgress() * 60000);
+        int start = seek_bar1.getProgress();
+        int end = seek_bar2.getProgress();
+        itemView.setValue(DateUtils.formatMinutes(start) + " - " + DateUtils.formatMinutes(end));
+        // Multiplying minutes by MS_PER_MINUTE gives milliseconds; for example, 480 becomes 28800000.
+        PrefUtils.putInt(KEY_START, start * MS_PER_MINUTE);
+        PrefUtils.putInt(KEY_END, end * MS_PER_MINUTE);
         dismiss();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only user drags are clamped. The setProgress calls below report fromUser as false, so
-        // they re-enter this method without clamping again.
+        // Only user drags are clamped. The setProgress calls made by applyStart and applyEnd
+        // report fromUser as false, so they re-enter this method without clamping again.
         if (b) {
             if (seekBar.equals(seek_bar1)) {
-                if (i == 0) {
-                    seek_bar1.setProgress(1);
-                } else if (i >= seek_bar2.getProgress()) {
-                    seek_bar1.setProgress(seek_bar2.getProgress() - 1);
-                }
-                tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
+                applyStart(i);
             } else if (seekBar.equals(seek_bar2)) {
-                if (i <= seek_bar1.getProgress()) {
-                    seek_bar2.setProgress(seek_bar1.getProgress() + 1);
-                }
-                tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
+                applyEnd(i);
             }
         }
     }
@@ -154,12 +144,15 @@
         // skipped by the fromUser check, so the stored values are shown as read.
         seek_bar1.setOnSeekBarChangeListener(this);
         seek_bar2.setOnSeekBarChangeListener(this);
-        // The defaults of 28800000 and 64800000 ms divide to 480 and 1080 minutes.
-        int start = PrefUtils.getInt("SDATA_FIXED_TIME_START", 28800000) / 60000;
-        int end = PrefUtils.getInt("SDATA_FIXED_TIME_END", 64800000) / 60000;
+        // The defaults of 28800000 and 64800000 ms divide to 480 and 1080 minutes. Stored values
+        // follow the same rule as user input; end is bounded first so that start can rest on it.
+        int start = PrefUtils.getInt(KEY_START, DEFAULT_START_MS) / MS_PER_MINUTE;
+        int end = PrefUtils.getInt(KEY_END, DEFAULT_END_MS) / MS_PER_MINUTE;
+        end = Math.max(MIN_START + 1, Math.min(end, seek_bar2.getMax()));
+        start = Math.max(MIN_START, Math.min(start, end - 1));
+        seek_bar2.setProgress(end);
         seek_bar1.setProgress(start);
-        seek_bar2.setProgress(end);
-        tv_cur1.setText(DateUtils.formatMinutes(start));
-        tv_cur2.setText(DateUtils.formatMinutes(end));
+        tv_cur1.setText(DateUtils.formatMinutes(seek_bar1.getProgress()));
+        tv_cur2.setText(DateUtils.formatMinutes(seek_bar2.getProgress()));
     }
 }
